Refreshing the bus roster from the server wipes every student's local state. Each download replaces all stored rows with fresh ones, so the isCheck flag drops back to 0 and today's mold and dayTime are lost. The next readInBus call then returns no students, even though the roster has not changed.

A refresh should keep, for every student who is still on the roster, the isCheck value that was stored locally. It should also keep mold and dayTime when that state belongs to today. Students who are new to the roster should start from the defaults as they do now.

Today insert calls deleteAll and then inserts the list it is given. The rows in that list are built from the server response. The line-students download sets only names, class, station, parent contacts, card numbers and the student id on each new object, so isCheck, mold and dayTime arrive with their field defaults of 0, 0 and "". Whatever the app had stored locally for those three fields is deleted along with the old rows.

That matters because readInBus filters on isCheck equal to 1. Say the table holds studentId "S1" with isCheck 1, mold 2 and dayTime equal to today's getTime2() value T, and a roster refresh arrives that still contains S1. After insert, the stored row is isCheck 0, mold 0, dayTime "". readInBus now leaves S1 out, and the mode recorded for today is gone. Nothing in the data from the server can bring it back.

I want insert to look up the rows that are stored now before it deletes them, and to carry their local fields onto the incoming rows. The natural key is studentId. The server supplies it, it identifies the student across downloads, and other code already uses it as the student's identity when it builds its list of student ids. I cannot use the auto-increment id, because every incoming row has id 0 and gets a fresh id from the insert. I index the stored rows in a HashMap by studentId and skip rows with an empty studentId, so blank ids never match each other.

isCheck is copied unconditionally for a matching student, because it describes the student and not the day. mold and dayTime are a different matter. readInBus already treats them as per-day state and clears them when dayTime is not today. Carrying stale values forward would only preserve something readInBus would throw away. It would also leave it visible through plain read() until then. So I copy mold and dayTime only when the stored dayTime is non-empty and equals today's getTime2() value. The check has the same shape as readInBus: the not-empty test comes first, then an equals on the stored string. A null or empty dayTime therefore never causes a crash or a false match.

With the S1 example, the refreshed row now keeps isCheck 1, mold 2 and dayTime T. If the stored S1 had dayTime "Y" from another day, the new row keeps isCheck 1 but gets mold 0 and dayTime "". That is exactly what readInBus would have produced on its next call. A new student "S2" who was never stored keeps the defaults 0, 0 and "", as today. A student who drops off the roster simply disappears, as before, because the delete-then-insert replacement stays.

I also considered two alternatives. One is updating matching rows in place and deleting only the missing ones. That would keep the database ids stable, but it changes the replacement semantics and the row order the callers get from read(). The other is leaving insert alone and keeping per-student state in a separate table. That is a much larger change to a stored format. Merging the fields before the existing deleteAll is the smallest fix that keeps insert's contract otherwise unchanged.

The merge changes the objects in the caller's list before they are inserted. The known caller builds that list only to hand it to insert, so this has no visible effect there. The lookup has to happen before deleteAll, because afterwards there is nothing left to read. I need a new java.util.HashMap import. The header comment and the field docs on isCheck and mold describe the replacement as wholesale and readInBus as the only thing that touches mold. Both statements become incomplete, so I update them.

A test should store a few rows, call insert with fresh objects for the same student ids plus one new id, and check four cases. isCheck survives. mold and dayTime survive only when dayTime equals today. A new student keeps the defaults. A student missing from the new list is no longer in the table. A further case with two stored rows having an empty studentId should show that neither passes its state to an incoming row with an empty id.

@@ -1,6 +1,8 @@
 /*
  * Holds the bus roster of students, with route, station, class, parents and card number, in a
- * LiteOrm table that insert replaces wholesale. readInBus returns only rows with isCheck equal to
+ * LiteOrm table that insert replaces wholesale, except that a student already stored under the
+ * same studentId keeps isCheck, and keeps mold and dayTime when dayTime is today.
+ * readInBus returns only rows with isCheck equal to
  * 1. For those rows, any per-day state (dayTime and mold) left from another day is reset and
  * written back, so reading has database side effects.
  */
@@ -15,6 +17,7 @@
 import com.tz.utilView.util.Tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Table("school_bus_students_data")
 public class SchoolBusStudentsInfo {
@@ -49,14 +52,14 @@
 
     /**
      * readInBus treats only the value 1 as included. Any other value, including the default 0,
-     * leaves a student out.
+     * leaves a student out. insert keeps the stored value for a studentId that is already stored.
      */
     @Column("isCheck")//数据与本地是否匹配
     public int isCheck=0;
 
     /**
      * Reset to 0 by readInBus together with dayTime whenever dayTime is set to a day other than
-     * today.
+     * today. insert keeps both for a stored studentId only when dayTime is today.
      */
     @Column("mold")//模式
     public int mold=0;
@@ -72,8 +75,33 @@
 
     //插入数据
     public static void insert(ArrayList<SchoolBusStudentsInfo> datas) {
+        keepLocalState(datas);
         deleteAll();
         NPOrmDBHelper.dataBase().insert(datas);
+    }
+    //保留本地状态
+    private static void keepLocalState(ArrayList<SchoolBusStudentsInfo> datas){
+        HashMap<String,SchoolBusStudentsInfo> stored=new HashMap<>();
+        for(SchoolBusStudentsInfo old:read()){
+            if(!TextUtils.isEmpty(old.studentId)){
+                stored.put(old.studentId,old);
+            }
+        }
+        String time=Tools.getTime2();
+        for(SchoolBusStudentsInfo info:datas){
+            if(TextUtils.isEmpty(info.studentId)){
+                continue;
+            }
+            SchoolBusStudentsInfo old=stored.get(info.studentId);
+            if(old==null){
+                continue;
+            }
+            info.isCheck=old.isCheck;
+            if(!TextUtils.isEmpty(old.dayTime)&&old.dayTime.equals(time)){
+                info.dayTime=old.dayTime;
+                info.mold=old.mold;
+            }
+        }
     }
     //读取数据
     public static ArrayList<SchoolBusStudentsInfo> read(){
